The settings store only says whether a launch is "first" or not: a brand-new install and an upgrade from an older version both come back as the same `true`. Once the check has run, the version the user upgraded from is overwritten and lost. That makes it impossible to show onboarding only to new users, or to run "what's new" or migration steps only for people coming from a particular older version. The launch check should report which of the three cases applies: fresh install, upgrade, or ordinary launch. After an upgrade, the version upgraded from should stay readable. Existing callers of the boolean check must keep getting today's answers.

Today `checkFirstOpen` reads two values from "valnorix_settings". The first is `isfirstopen`, which defaults to true. The second is `vertion_code`, which defaults to 1. If either the flag is still set or the passed `versionCode` is greater than the stored one, it writes the flag as false, stores the new version code, commits, and returns true. Otherwise it returns false and writes nothing. The single boolean merges two different situations. The stored version is then overwritten with no trace of the old value. So after the call there is no way to tell whether this was an install or an upgrade, or which version it came from.

What I want is a classification of the launch plus a record of the version upgraded from. I will add a public `LaunchType` enum to the class with `FRESH_INSTALL`, `UPGRADE` and `NORMAL`. A new `checkLaunch(int versionCode)` returns one of them. A new `getPreviousVersionCode(int defValue)` reads the old version back. Callers have to name these, so they are part of the public surface of the store.

I considered changing `checkFirstOpen` to return the enum, but that would break every existing caller for no reason. Instead `checkFirstOpen` becomes a thin wrapper that returns `checkLaunch(versionCode) != LaunchType.NORMAL`. The decision logic and the writes then live in one place, and the boolean stays exactly what it is today. I also considered splitting install and upgrade into two separate check methods. That would force callers to call both and would risk a double commit, where the first call's write hides the second case. One method that decides once and writes once is cleaner.

Inside `checkLaunch` the reads stay as they are: the same keys, the same defaults of true and 1, and the same comment explaining those defaults. The branch order matters. If `fo` is true the result is `FRESH_INSTALL`, even when `versionCode > vc` also holds. That matches the current behaviour, where the first launch returns true whatever the version. Otherwise, `versionCode > vc` gives `UPGRADE`. Anything else returns `NORMAL` at once without touching the editor, as the current code skips writing when the condition fails.

For the two reporting cases the editor writes `isfirstopen` false and `vertion_code` as before. For `UPGRADE` only, it also writes the old `vc` under a new key, `previous_version_code`. The existing two keys keep their names and meaning, including the misspelling, because stored data on devices depends on them. Adding one extra key changes nothing for data already saved. I do not write a previous version on a fresh install, because there is none. On a fresh install the key is probably absent, so `getPreviousVersionCode` returns the caller's default. The example comment above the branch now describes the enum results and the kept previous version, so it stays true.

Here is a worked example. With `isfirstopen` false, `vertion_code` 3 and a call with 4, the present code returns true and stores 4, and 3 is gone. Under the new lines `checkLaunch(4)` returns `UPGRADE`, stores 4 as `vertion_code` and 3 as `previous_version_code`. `checkFirstOpen(4)` in that state still returns true. A second call with 4 returns `NORMAL`, and false through the wrapper, and `getPreviousVersionCode(-1)` still gives 3. On a fresh install with `versionCode` 1, the present code returns true. The new code returns `FRESH_INSTALL`, and the wrapper returns true.

Edge cases: a downgrade, where `versionCode < vc`, stays `NORMAL` with no writes, exactly as now. Calling the check twice in one process gives the real result the first time and `NORMAL` afterwards, which is also how the boolean behaves today. Callers that need the answer later should keep it themselves. The new getter uses the same file and `MODE_MULTI_PROCESS` as the other accessors, reopening the preferences on each call like the rest of the class. The header comment now mentions the install/upgrade distinction and the remembered version.

A test should cover several cases. A first call on empty preferences gives `FRESH_INSTALL` and leaves the previous-version default in place. With stored 3, a call with 4 gives `UPGRADE`, then `NORMAL`, and reports 3 as previous. Equal and lower version codes give `NORMAL` and write nothing. For each of these states, `checkFirstOpen` should return the same boolean as the current implementation.

Nothing else in the class needs to change. The string and int accessors, the weixin lookup and `cachedValue` are unrelated. The screen-metric and category code that uses the store only calls the plain getters and setters, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file as a lazily created singleton bound to the application context,
- * with string and int getters and setters, a first-launch check, and a lookup in a separate
- * private "weixin" file. Each call reopens the preferences instead of keeping a reference to them.
+ * with string and int getters and setters, a launch check that tells a fresh install from an
+ * upgrade and remembers the version upgraded from, and a lookup in a separate private "weixin"
+ * file. Each call reopens the preferences instead of keeping a reference to them.
  */
 package com.valnorix.meimiao.utils;
 
@@ -19,6 +20,15 @@
     private static SettingsStore instance = null;
 
     public static String cachedValue = null;
+
+    /** How the current launch relates to the last launch recorded by the launch check. */
+    public enum LaunchType {
+        FRESH_INSTALL,
+        UPGRADE,
+        NORMAL
+    }
+
+    private static final String KEY_PREVIOUS_VERSION_CODE = "previous_version_code";
 
     private SettingsStore() {
         context = MyApplication.getInstance();
@@ -47,32 +57,52 @@
         sp.edit().putInt(key, value).commit();
     }
 
+    /** Version code stored before the most recent upgrade, or defValue if none was recorded. */
+    public int getPreviousVersionCode(int defValue) {
+        SharedPreferences sp = context.getSharedPreferences("valnorix_settings", Context.MODE_MULTI_PROCESS);
+        return sp.getInt(KEY_PREVIOUS_VERSION_CODE, defValue);
+    }
+
     public int getInt(String key, int defValue) {
         SharedPreferences sp = context.getSharedPreferences("valnorix_settings", Context.MODE_MULTI_PROCESS);
         return sp.getInt(key, defValue);
     }
 
     public boolean checkFirstOpen(int versionCode) {
-        boolean flag = false;
+        return checkLaunch(versionCode) != LaunchType.NORMAL;
+    }
 
+    /**
+     * Classifies this launch and records versionCode for the next call. On an upgrade the version
+     * code stored before is kept and can be read back with getPreviousVersionCode.
+     */
+    public LaunchType checkLaunch(int versionCode) {
         SharedPreferences sp = context.getSharedPreferences("valnorix_settings", Context.MODE_MULTI_PROCESS);
         // These defaults make a fresh install report a first open, and a missing stored version
         // counts as 1.
         boolean fo = sp.getBoolean("isfirstopen", true);
         int vc = sp.getInt("vertion_code", 1);
 
-        // Example: with stored version 3, a versionCode of 4 returns true and stores 4, and a
-        // second call with 4 returns false; the very first launch returns true even when
-        // versionCode is 1.
-        if (fo || versionCode > vc) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("isfirstopen", false);
-            editor.putInt("vertion_code", versionCode);
-            editor.commit();
-            flag = true;
+        // Example: with stored version 3, a versionCode of 4 returns UPGRADE, stores 4 and keeps 3
+        // as the previous version, and a second call with 4 returns NORMAL; the very first launch
+        // returns FRESH_INSTALL even when versionCode is 1.
+        LaunchType type;
+        if (fo) {
+            type = LaunchType.FRESH_INSTALL;
+        } else if (versionCode > vc) {
+            type = LaunchType.UPGRADE;
+        } else {
+            return LaunchType.NORMAL;
         }
 
-        return flag;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("isfirstopen", false);
+        editor.putInt("vertion_code", versionCode);
+        if (type == LaunchType.UPGRADE) {
+            editor.putInt(KEY_PREVIOUS_VERSION_CODE, vc);
+        }
+        editor.commit();
+        return type;
     }
 
     public static String getWeixinDownloadUrl(Context context) {
